A non-infant traveller whose discount codes are all null is currently left out of the value pricer request entirely. The discount branch skips every null code and nothing else takes over. Such a traveller should be filled exactly as if it had no discount codes: it is added with its own type and infant flag, unless it asks for a family fare. That way it is not silently lost from pricing.

Today `fillRequest` asks `PTCTools.getTravellerPtcDiscountCodesAsArray` for the traveller's codes and branches on the result. A null or zero-length array goes to the plain-traveller path. There, a traveller not asking for a family fare gets one `newTraveller(requestedPaxType, traveller.hasInfant())` call. Any other array goes to the discount path. That path loops over the codes and adds one traveller per non-null code, ignoring null entries. The discount path has no outcome for an array that holds entries but none of them usable. For codes [null, null] the loop runs twice, skips both, and the traveller contributes nothing to the request. The plain path would at least have added it under its own type. The comment above the call even promises that an empty result leads to the plain-traveller branch. An all-null array is, in practice, empty of codes too.

The simplest fix that matches the file's own intent is to count the travellers the loop actually adds. When that count stays at zero, I run the same plain-traveller logic. To avoid writing the family-fare check and the `newTraveller` call twice, I move them into a small private helper. Both the no-codes branch and the all-null fallback call it. An alternative is to pre-scan the array for a non-null entry before choosing a branch. That walks the codes twice and separates the decision from the loop that already knows the answer. Counting inside the loop keeps a single pass. The helper is private, so nothing outside the class changes. The existing caller keeps calling `fillRequest` through `getInstanceOf()` with the same arguments.

Edge cases follow directly. A family-fare traveller with codes [null] still adds nothing, because the fallback goes through the same `isFamilyFareRequested` check as the no-codes path. Arrays with at least one non-null code behave exactly as now. Codes X, null, Y still add two travellers typed and coded X and Y, with the requested type ignored. Only the all-null case changes. The two comments inside `fillRequest` need updating: the one above the code lookup and the one describing the discount branch. Both should say that all-null codes now fall back to the plain path. Empty-string codes are not null, so they still count as codes. I leave that behaviour alone.

Take a traveller of type ADT with an infant, no family fare, and codes [null, null]. The present lines add no traveller at all. The new lines add one traveller with type ADT and the infant flag true, the same as for a null code array. With codes [X, null] both versions add a single traveller with type X, infant flag true and discount code X, and the fallback does not fire.

A test should pin down four cases. All-null codes on a non-family traveller yields exactly one plain traveller. All-null codes on a family-fare traveller yields none. A mix of null and non-null codes yields only the coded travellers, with no extra plain one. The null and zero-length array cases should keep producing one plain traveller.

@@ -40,27 +40,41 @@
     NonInfant traveller = (NonInfant) entity;
     ValuePricerRequest valuePricerRequest = (ValuePricerRequest) request;
     String requestedPaxType = traveller.getType();
-    // A null or empty result of this call both lead to the plain-traveller branch below.
+    // A null or empty result of this call both lead to the plain-traveller branch below, and so
+    // does a result whose codes are all null.
     String[] ptcDiscountCodes = PTCTools.getTravellerPtcDiscountCodesAsArray(traveller);
 
     if ((ptcDiscountCodes == null) || (ptcDiscountCodes.length == 0)) {
       // With no discount codes, a traveller asking for a family fare adds nothing. Any other
       // traveller adds one entry with its own type and infant flag.
-      if (false == traveller.isFamilyFareRequested()) {
-        valuePricerRequest.newTraveller(requestedPaxType, traveller.hasInfant());
-      }
+      addPlainTraveller(valuePricerRequest, traveller, requestedPaxType);
     }
     else {
       // With discount codes, one traveller is added for each non-null code. The code serves as
       // both the type and the discount code, and the requested type is ignored. For example, codes
-      // X, null, Y add two travellers.
+      // X, null, Y add two travellers. When every code is null, the traveller is filled as if it
+      // had no discount codes, so that it is not left out of the request.
+      int addedTravellers = 0;
       for (int i = 0; i < ptcDiscountCodes.length; i++) {
         String PTCDiscountCode = ptcDiscountCodes[i];
         if (PTCDiscountCode != null) {  
           valuePricerRequest.newTraveller(PTCDiscountCode, traveller.hasInfant(), PTCDiscountCode);
+          addedTravellers++;
         }
       }
+      if (addedTravellers == 0) {
+        addPlainTraveller(valuePricerRequest, traveller, requestedPaxType);
+      }
     }  
+  }
+
+  /**
+   * Adds the traveller with its own type and infant flag, unless it asks for a family fare.
+   */
+  private void addPlainTraveller(ValuePricerRequest valuePricerRequest, NonInfant traveller, String requestedPaxType) {
+    if (false == traveller.isFamilyFareRequested()) {
+      valuePricerRequest.newTraveller(requestedPaxType, traveller.hasInfant());
+    }
   }
 
   @Override
